Each push message becomes its own separate entry in the notification shade. A busy campaign can leave a long column of unrelated entries, each one ringing. On Android 7.0 and later, message notifications should stack into one bundle. That bundle needs a summary listing the latest message titles, newest first, and showing how many messages are waiting. Only the new message itself should make a sound, not the summary. Older Android versions must keep behaving exactly as they do now. Message text, tap targets, the shared channel and the one-notification-per-message behaviour must not change.

Today showNotification builds one NotificationCompat notification per data message and posts it with notificationManager.notify under a fresh id from notificationCounter. Each id is new, so earlier notifications are never replaced, which is intended. But nothing relates the notifications to each other either. Every message is a top-level entry. Every message plays the default notification sound set through setSound. A user who receives several promotional pushes in a row ends up with several independent rows, and nothing tells them at a glance how many arrived.

Android 7.0 (N) and later can bundle notifications that share a group key. The bundle appears as one expandable entry. The platform wants the app to post a group summary notification alongside the children, and that summary is what shows while the bundle is collapsed. So the feature has two parts. Each message notification gets a group key. After posting a message, the service posts or refreshes a summary for that group.

I limit all of this to N and later with Build.VERSION.SDK_INT checks, the same way the channel creation is already limited to O and later. Below N, grouping and summaries behave differently, and the task says older devices must not change. Leaving the builder untouched there is the simplest way to guarantee that. On N and later the only change to the message notification itself is setGroup(GROUP_KEY). Its title, text, icon, sound, auto-cancel and PendingIntent stay exactly as built now.

The first real trap is the summary's id. The counter starts from the low 32 bits of the current time and wraps past Integer.MAX_VALUE, as its own comment says. So any fixed integer I pick for the summary could one day be handed out to a message, and one would silently replace the other. Instead I post the summary through the notify overload that takes a tag, using SUMMARY_TAG with SUMMARY_ID 0. Message notifications are posted without a tag. The platform keys notifications by the pair of tag and id, so the two families can never overlap, whatever value the counter reaches. The counter's comment needs a sentence saying so.

The second trap is where the summary's content comes from. I want it to survive process restarts. I also want it to reflect only what is still in the shade, so I don't keep a static list in the service. A list like that would be empty after the process dies and would keep titles the user already swiped away. NotificationManager.getActiveNotifications returns this app's live notifications. I filter them to untagged entries whose Notification.getGroup() equals GROUP_KEY, sort them by getPostTime newest first, and read each title from the extras under Notification.EXTRA_TITLE. The call exists from API 23, so it is safe in code that only runs on N and later. I mark both new methods with @TargetApi(Build.VERSION_CODES.N) to document that.

The subtle part is that notify only queues the notification with the system service. A getActiveNotifications call made right after it may or may not already include the message just posted. If I counted it from the query alone, the count would sometimes be one short. If I simply added one as well, it would sometimes be one too high. So showNotification now keeps the id it draws from the counter in a local variable. The collecting method skips any active entry with that id. The summary builder then puts the new title at the front of the list by hand. Either way the new message is counted exactly once, and it is the newest line.

The summary uses NotificationCompat.InboxStyle. Its lines are the titles, capped at MAX_SUMMARY_LINES, which I set to 5. When there are more, the style's summary text shows "+" followed by the number left out. That avoids inventing any new user-facing wording, since the file carries no string resources for this. The collapsed summary uses the newest message's title and content as its content title and text. setNumber carries the full count for launchers that show it. The summary is built on the same channelId, because the channel creation just above already guarantees that channel exists on O and later.

Sound needs attention too. The summary is re-posted on every message. Without care, each refresh could alert on its own, giving two alerts per push. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the system stay silent for the summary and alert only for the child. The child keeps playing the default sound as today. The summary gets no sound of its own and no content intent. On N and later, tapping a bundle expands it, and the real tap targets stay on the children, whose PendingIntents are unchanged.

Take an example on an N+ device. Three messages arrive in order, titled "Sale", "New arrivals" and "Order shipped", each with a valid action. Today that gives three separate rows, three sounds, and no summary. With the change there are still three child notifications with three child sounds. The shade shows one bundle, though. Its summary, refreshed three times, ends up with content title "Order shipped", lines "Order shipped", "New arrivals", "Sale", number 3, and no "+" text. If four more messages arrive and none are dismissed, the list holds seven titles. The inbox shows the five newest and the summary text reads "+2".

Now suppose the user taps "New arrivals" in between. Auto-cancel removes that child, so the next refresh no longer finds it among the active notifications, and it drops out of the lines and the count. The summary itself is not rebuilt when a child is dismissed, only when the next message comes in. So it can be stale until then. The system probably removes a group summary once its last child is gone, which covers the worst case.

The early exits stay where they are. A payload whose "action" is not a whole number still throws out of Integer.valueOf before any builder exists. A null Intent from NotificationIntents.createIntent still returns before anything is posted. So the summary is only touched when a real message notification is actually posted. The channel's visible name still follows the current title, as the existing comment describes. I leave that alone because the task does not ask for it.

Besides the two new methods and the constants, the imports grow. TargetApi, Notification and StatusBarNotification come from the platform, and ArrayList, Collections, Comparator and List from java.util. I keep the Java 7 style anonymous Comparator to match the file. The header comment at the top describes exactly what showNotification posts, so it has to mention the group and its summary or it becomes false.

A test on an N+ emulator or Robolectric shadow should pin down the following. Each message notification carries GROUP_KEY. Exactly one tagged summary exists after several messages. Its lines are newest first and capped at five, with the correct "+" overflow. The new message is counted once whether or not the query already returned it. A message whose action fails to parse posts neither a child nor a summary. On a pre-N configuration, the posted notification must have no group and no summary must appear.

@@ -3,10 +3,14 @@
  * payload map to showNotification, which reads the "title", "content", "action" and "actionData"
  * keys, asks NotificationIntents for the Intent to open on tap, and posts a notification with the
  * default notification sound that dismisses itself when tapped. When no Intent comes back, nothing
- * is shown. The other overridden callbacks only call the superclass.
+ * is shown. On Android N and later the message notifications share one group, and a silent summary
+ * listing the newest titles is posted or refreshed after each message. The other overridden
+ * callbacks only call the superclass.
  */
 package com.talvero.store.push;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +27,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.talvero.store.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,9 +38,26 @@
 {
 	/**
 	 * The (int) cast keeps only the low 32 bits of the time, so the starting value can be
-	 * negative, and incrementAndGet wraps around past Integer.MAX_VALUE.
+	 * negative, and incrementAndGet wraps around past Integer.MAX_VALUE. Message notifications are
+	 * posted without a tag, so no value it reaches can clash with the tagged group summary.
 	 */
 	private static final AtomicInteger notificationCounter = new AtomicInteger((int) System.currentTimeMillis());
+
+	/**
+	 * On Android N and later every message notification joins this group, so that many pushes
+	 * fold into one bundle under a summary instead of filling the shade one by one.
+	 */
+	private static final String GROUP_KEY = "push_messages";
+
+	/**
+	 * The summary is posted under this tag, so its (tag, id) pair never equals that of a message
+	 * notification, whatever id the counter hands out.
+	 */
+	private static final String SUMMARY_TAG = "push_summary";
+	private static final int SUMMARY_ID = 0;
+
+	/** At most this many message titles are listed in the expanded summary. */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	@Override
 	public void onDeletedMessages()
@@ -120,6 +146,11 @@
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setSound(defaultSoundUri);
 		notificationBuilder.setContentIntent(pendingIntent);
+		// Bundling is only applied from Android N on; older versions keep separate notifications.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			notificationBuilder.setGroup(GROUP_KEY);
+		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist only from Android O on. The channel is created under the
@@ -131,6 +162,92 @@
 		}
 		// A new id for each message keeps earlier notifications from being replaced. The counter
 		// is shared by all service instances and starts from the current time in each process.
-		notificationManager.notify(notificationCounter.incrementAndGet(), notificationBuilder.build());
+		int notificationId = notificationCounter.incrementAndGet();
+		notificationManager.notify(notificationId, notificationBuilder.build());
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			showGroupSummary(notificationManager, channelId, notificationId, title, content);
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary of the message group. notify only queues the new message, so
+	 * getActiveNotifications may not report it yet; it is therefore left out of the query and
+	 * listed here by hand as the newest line.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void showGroupSummary(NotificationManager notificationManager, String channelId, int newId, String newTitle, String newContent)
+	{
+		List<CharSequence> titles = new ArrayList<>();
+		titles.add(newTitle);
+		titles.addAll(collectGroupTitles(notificationManager, newId));
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(newTitle);
+		int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+		for(int i = 0; i < shown; i++)
+		{
+			style.addLine(titles.get(i));
+		}
+		if(titles.size() > shown)
+		{
+			style.setSummaryText("+" + (titles.size() - shown));
+		}
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+		summaryBuilder.setSmallIcon(R.drawable.app_logo);
+		summaryBuilder.setContentTitle(newTitle);
+		summaryBuilder.setContentText(newContent);
+		summaryBuilder.setStyle(style);
+		summaryBuilder.setNumber(titles.size());
+		summaryBuilder.setGroup(GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		// Only the message notification itself alerts; refreshing the summary stays silent.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setAutoCancel(true);
+
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+	}
+
+	/**
+	 * Returns the titles of the message notifications of the group that are still in the shade,
+	 * newest first, leaving out the tagged summary and the notification with skipId.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private List<CharSequence> collectGroupTitles(NotificationManager notificationManager, int skipId)
+	{
+		List<StatusBarNotification> members = new ArrayList<>();
+		for(StatusBarNotification active : notificationManager.getActiveNotifications())
+		{
+			if(active.getTag() != null || active.getId() == skipId)
+			{
+				continue;
+			}
+			if(GROUP_KEY.equals(active.getNotification().getGroup()))
+			{
+				members.add(active);
+			}
+		}
+
+		Collections.sort(members, new Comparator<StatusBarNotification>()
+		{
+			@Override
+			public int compare(StatusBarNotification first, StatusBarNotification second)
+			{
+				return Long.compare(second.getPostTime(), first.getPostTime());
+			}
+		});
+
+		List<CharSequence> titles = new ArrayList<>();
+		for(StatusBarNotification member : members)
+		{
+			CharSequence memberTitle = member.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			if(memberTitle != null)
+			{
+				titles.add(memberTitle);
+			}
+		}
+		return titles;
 	}
 }
